When a sign-up screen request fails, the user always sees the same generic text, whatever went wrong. This applies to loading the activity views, submitting work, joining the activity and fetching an upload token. The failure's own explanation is thrown away: the submit handler looks at the exception and discards it. A visible upload-token fetch that fails shows no message at all.

Failures should carry the actual reason when one is available, such as a server-supplied explanation, and fall back to the existing localized strings otherwise. Background token fetches should stay silent. The error codes passed to the presenter must not change.

Every failure path in this model ignores the ApiException it receives. In loadActivityViews the error callback passes code 2 and the localized error_str string to presenter.onRequestError. In submitWork it calls e.toString(), which discards its result and so is a no-op, then reports code -1 with the localized error_sign string. In joinActivity it passes error_str to presenter.showError. In fetchUpToken it only forwards the loading flag to presenter.showLoading, and the comment there says plainly that no error message reaches the view. So even when the request layer knows exactly why something failed, the user cannot find out. A closed activity, a rejected submission and a dropped connection all look the same.

The information needed is already in hand. The exception is a parameter of each onError, and since ApiException is an exception type it probably inherits getMessage from Throwable. The model just never reads it. The gap is local to this file: the presenter already accepts a String message in onRequestError, onSignUpError and showError, so the text can change without touching any signature.

I want one small private helper that turns an exception plus a fallback string resource into the text to show. Each handler then calls it with the resource it uses today. The rule is simple. If the exception is null, or its message is null, blank, or implausibly long, the localized fallback is used. Otherwise the trimmed message is used. The long-message cut-off is there because not every exception message is meant for people. A chained transport failure can produce a long technical string, and pushing that into a toast or dialog would be worse than the generic text. I set the limit at 120 characters. That comfortably fits a human sentence from a server and rejects most stack-like text.

An alternative the code suggests is to build the message inside each handler inline, since three of them already have the full ContextUtilts.getInstance().getContext().getString(...) chain spelled out. That would mean four copies of the same null, blank and length checks, and they would drift apart. A single static helper keeps the rule in one place. It also takes over the context lookup, so each call site gets shorter.

I also considered prefixing the fallback onto the message, so the user would see the generic text followed by the detail. For server explanations that reads badly. The generic text already says something failed, and the server message usually says so too. Replacing is cleaner, and the fallback still covers every case where there is nothing better to say.

The codes stay exactly as they are. onRequestError still gets 2 and onSignUpError still gets -1. The presenter or view may branch on them, and this task is only about the text. The comment in loadActivityViews says the presenter forwards only the message to the view, which makes the message the part that matters there. I update that comment so it no longer implies the message is always error_str. The submitWork comment, which says none of the exception's details reach the presenter, becomes false and has to be rewritten. The useless e.toString() line goes away, because the exception is now actually consulted.

fetchUpToken needs more thought. It takes showLoading, and the presenter passes that flag through. Callers probably use false for a quiet background prefetch and true when the user is waiting on a spinner. Reporting every failure would make silent prefetches start showing errors, which is a visible behaviour change nobody asked for. So the existing presenter.showLoading(showLoading) call stays first and unchanged. Only when showLoading is true do I additionally call presenter.showError with the helper's result and error_str as the fallback. joinActivity already uses showError, so the presenter supports it. With showLoading false the callback does exactly what it does today.

Two examples make this concrete. Suppose submitWork fails with an exception whose message is "Activity has ended". Today the presenter receives onSignUpError(-1, <error_sign text>). Afterwards it receives onSignUpError(-1, "Activity has ended"). Now suppose the message is "   " or null. Today and afterwards alike the presenter receives onSignUpError(-1, <error_sign text>), because a blank message trims to empty and falls back. A 200-character message also falls back, since it exceeds the 120-character limit.

For fetchUpToken(true) failing with the message "Token service unavailable", today the presenter sees only showLoading(true). Afterwards it sees showLoading(true) followed by showError("Token service unavailable"). For fetchUpToken(false), both before and after, it sees only showLoading(false).

Edge cases are mostly in the helper. A message with leading or trailing whitespace is trimmed before the length check, so padding cannot push a short message over the limit and is not shown to the user. A message of exactly 120 characters after trimming is kept, because the check is strictly greater than. A null exception should not happen from EasyHttp, but the helper treats it like a missing message rather than failing inside an error path. The helper reads the context through ContextUtilts, just as the existing handlers do, so it adds no new lifecycle dependency.

Success paths, request building, encryption, URLs and parameters are all left alone. The timestamp-derived key, the encrypted body for submitWork and fetchUpToken, and the plain parameters for the other two calls go out exactly as before. Nothing the server relies on moves. The file header gains one sentence so it describes how failure callbacks are now worded.

A test should pin down the helper's contract. A null exception, a null message, a blank message and a message longer than 120 characters each yield the fallback resource's text. A normal message comes back trimmed. At the callback level, it should check that loadActivityViews still reports code 2 and submitWork still reports -1, now with the exception's message when it is usable. It should also check that fetchUpToken with showLoading false makes no showError call, while fetchUpToken with showLoading true makes one after showLoading.

@@ -4,7 +4,8 @@
  * upload token send a 3DES-encrypted body, keyed by a string built around the request's
  * millisecond timestamp, which is also sent as the timestamp query parameter. None of these
  * methods returns a result; each one answers through a presenter callback when EasyHttp delivers
- * the response.
+ * the response. Failure callbacks carry the exception's own message when it holds a short,
+ * readable reason, and the screen's localized fallback string otherwise.
  */
 package com.elledor.module_activities.act.signup;
 
@@ -38,9 +39,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // Code 2 is passed, but the presenter's onRequestError forwards only the
-                        // message to the view.
-                        presenter.onRequestError(2,
-                                ContextUtilts.getInstance().getContext().getString(R.string.error_str));
+                        // message to the view, so the message carries the failure's own reason
+                        // when there is one and the generic error text otherwise.
+                        presenter.onRequestError(2, errorMessage(e, R.string.error_str));
                     }
 
                     @Override
@@ -78,10 +79,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        e.toString();
-                        // Every failure is reported with code -1 and a fixed localized message;
-                        // none of the exception's details reach the presenter.
-                        presenter.onSignUpError(-1, ContextUtilts.getInstance().getContext().getString(R.string.error_sign));
+                        // Every failure is reported with code -1; the message is the exception's
+                        // own reason when it has a usable one, and the localized sign-up error
+                        // text otherwise.
+                        presenter.onSignUpError(-1, errorMessage(e, R.string.error_sign));
                     }
 
                     @Override
@@ -102,7 +103,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showError(ContextUtilts.getInstance().getContext().getString(R.string.error_str));
+                        presenter.showError(errorMessage(e, R.string.error_str));
                     }
 
                     @Override
@@ -128,9 +129,13 @@
                 .execute(new SimpleCallBack<UpTokenBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only the loading flag is forwarded; no error message reaches
-                        // the view.
+                        // On failure the loading flag is forwarded as before; when the fetch was
+                        // started with a visible loading state the reason is also shown, while a
+                        // silent background fetch stays quiet.
                         presenter.showLoading(showLoading);
+                        if (showLoading) {
+                            presenter.showError(errorMessage(e, R.string.error_str));
+                        }
                     }
 
                     @Override
@@ -139,4 +144,31 @@
                     }
                 });
     }
+
+    /**
+     * Longest exception message, after trimming, that is shown to the user as is; longer texts
+     * are treated as technical detail and replaced by the fallback string.
+     */
+    private static final int MAX_SHOWN_MESSAGE_LENGTH = 120;
+
+    /**
+     * Picks the text to report for a failed request: the exception's own trimmed message when it
+     * is present, not blank and no longer than MAX_SHOWN_MESSAGE_LENGTH, otherwise the localized
+     * string with the given resource id.
+     */
+    private static String errorMessage(ApiException e, int fallbackRes) {
+        String fallback = ContextUtilts.getInstance().getContext().getString(fallbackRes);
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        message = message.trim();
+        if (message.isEmpty() || message.length() > MAX_SHOWN_MESSAGE_LENGTH) {
+            return fallback;
+        }
+        return message;
+    }
 }
